Two tests here switch on static settings of WelvarenLocalConfig: the unified welcome-back layout and the protocol screen. Nothing switches them back afterwards. A later test in the same run can then open the protocol or unified welcome-back screen instead of the screen it expects, and whether it passes depends on test order. Each test should start and end with the settings as they were.

The class tests most custom screens by calling SdkManager.getInstance().login(activity) and then looking for texts on whatever screen appears. Which screen appears first depends on static switches in WelvarenLocalConfig. Two tests in this class turn on WelvarenLocalConfig.sUnifyWelbackView and WelvarenLocalConfig.sIsShowProtocolView, and neither test resets them. Static fields of app classes probably survive from one test method to the next inside the same Robolectric sandbox. The base class probably does not restore these two flags, though that still has to be checked. So one test can leak its setting into the tests that run after it.

Here is a concrete case. Say the protocol test runs first and leaves sIsShowProtocolView at true. The next test calls login(activity) and gets the protocol view instead of the main login screen, so tap("郵件") finds no such button. If the order is reversed, the same test passes. The welcome-back flag works the same way. Once a guest exists, a later login with sUnifyWelbackView still true shows the unified welcome-back layout instead of the variant the test was written against. JUnit 4 runs methods in a fixed but arbitrary order, so this kind of failure would show up or disappear whenever a test is added or renamed.

One fix would be to wrap the body of each flag-setting test in try/finally. That means reindenting two long test bodies, and every future test that touches a flag would have to remember the same pattern. I prefer a pair of JUnit hooks on this class. A @Before method records the two values, and an @After method writes them back. Restoring what was there before is safer than resetting to a hard-coded false, because I do not assume the SDK's default. I give the hooks distinct names, saveConfigFlags and restoreConfigFlags, so they cannot override a setUp or tearDown that ScreensBase may define. JUnit 4 runs the superclass @Before first and the subclass @After first, so the base class's own setup and teardown still wrap these hooks.

I hold the saved values in Boolean fields. If the config fields are primitive booleans, the copy boxes on save and unboxes to a non-null value on restore. If they are Boolean objects, the copy is a plain reference, and even a null default comes back as null. Either way the code compiles and restores exactly what was read. The new imports are org.junit.After and org.junit.Before, placed next to the existing org.junit.Test import.

No assertion changes. With the hooks in place, every test sees the flags exactly as they were before that test began, whatever the order. The two tests that set a flag still run with it set for their whole body, because the restore happens only after the test method returns. A comment above the fields explains why they exist, so a later reader does not remove them as unused state.

@@ -31,6 +31,8 @@
 import com.welvaren.customui.wmzf.protocol.WmzfProtocolView;
 import com.welvaren.net.SsjjHaiWaiParams;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends ScreensBase {
+
+    /**
+     * Some tests switch on static flags of WelvarenLocalConfig. The values seen before each test are
+     * kept here and put back after it, so a flag set by one test does not change which screen later
+     * tests in the same run open.
+     */
+    private Boolean savedUnifyWelbackView;
+    private Boolean savedShowProtocolView;
+
+    @Before
+    public void saveConfigFlags() {
+        savedUnifyWelbackView = WelvarenLocalConfig.sUnifyWelbackView;
+        savedShowProtocolView = WelvarenLocalConfig.sIsShowProtocolView;
+    }
+
+    @After
+    public void restoreConfigFlags() {
+        WelvarenLocalConfig.sUnifyWelbackView = savedUnifyWelbackView;
+        WelvarenLocalConfig.sIsShowProtocolView = savedShowProtocolView;
+    }
 
     /**
      * Returns the saved username of the new guest.
